While a tooltip is open, every scroll event makes its bubble show one arrow, top or bottom, depending on which side of the anchor the popup is on. That still happens once the anchor has been scrolled completely out of view, so the bubble points at something the user cannot see.

While no part of the anchor is visible, neither arrow should show. The bubble must keep its size, and the tooltip stays open. Once a scroll event finds any part of the anchor visible again, the correct arrow should return. Arrow choice for a visible anchor stays as it is.

Today the tooltip branch asks three things before it chooses between the arrows: whether `TooltipManager` is recorded as crashed, whether the weakly held anchor still exists, and whether the popup is showing. After that, `popupWindow.isAboveAnchor()` is the only input. If it is false, `topArrow` becomes visible and `bottomArrow` invisible; if it is true, the two swap. There is no third outcome, so as long as there is bubble content, one arrow always points somewhere.

The cause of the problem is that the anchor is only checked for existence. The reference is compared with null and then thrown away, so nothing here ever looks at where the anchor is. An anchor scrolled off the top of a list is still strongly held by its view hierarchy in the usual case, so it passes the null check, and the code goes on choosing between two arrows that both claim to point at it.

What I need is a question to the anchor itself: is any part of it still visible after its ancestors have clipped it? `View.getGlobalVisibleRect` answers that with its boolean result, and it takes clipping by a scrolling container into account. Comparing screen coordinates by hand would mean finding the container's bounds myself, which is more code and easier to get wrong. So I keep the anchor in a local variable and ask it. The cast to `View` is sound as far as I can tell, because a popup that can be above or below an anchor is anchored to a view, but that is an inference about what `TooltipManager` stores and is worth confirming there.

I considered closing the popup when the anchor leaves the screen. I decide against it because this listener only adjusts arrows. `TooltipManager` creates it with kind 1 and also unregisters it from the `ViewTreeObserver`, so the popup's lifetime probably belongs to that class too. Dismissing from here could skip its cleanup, and it would also throw away a tooltip that the user may scroll back to. Hiding the arrows is reversible and stays within what this code already does.

With visibility added there are three outcomes: top arrow, bottom arrow, or none. Writing a third copy of the two `setVisibility` calls beside the existing pair would make it easy for one copy to drift. I prefer a single small helper that takes the bubble and two booleans and states each arrow's condition once. The content null check then happens once instead of in both branches. Hidden arrows stay `INVISIBLE`, not `GONE`, so they keep their layout space and the bubble does not change size when its anchor leaves or returns.

Take a popup below its anchor, so `isAboveAnchor()` is false, with the anchor scrolled fully past the top of its list. The present lines set `topArrow` to `VISIBLE` and `bottomArrow` to `INVISIBLE`. Under the new lines `getGlobalVisibleRect` returns false and both arrows become `INVISIBLE`. If the user scrolls back until a thin strip of the anchor is showing, the call returns true, and the next event gives `topArrow` `VISIBLE` and `bottomArrow` `INVISIBLE`, the same as today. With the popup above a visible anchor, the result is still bottom visible and top invisible.

Some edges follow from the choice of call. A partly visible anchor counts as visible, which is right, since there is still something to point at. An anchor laid out with zero width or height counts as not visible, so its arrows are hidden as well; that seems reasonable for something with no area. A collected anchor still leads to no change at all. The arrows are only updated on scroll events, so a tooltip opened over an anchor that is already out of view keeps its initial arrows until the next scroll.

`getGlobalVisibleRect` needs a `Rect` to write into, even though I only use the returned boolean. Scroll events arrive in quick succession, so I keep one `Rect` per handler instead of allocating one for each event. View callbacks run on the UI thread, so reusing it is safe. The kind 0 handler carries an unused one, which is a negligible cost. The constructor keeps its signature, so the call that passes 1 and the manager compiles and works as before. The class comment describes the arrows as depending only on the popup's side, so it has to mention the new case.

A test should pin down all four combinations of popup side and anchor visibility: the two visible ones as they behave today, and the two out-of-view ones with both arrows `INVISIBLE` and never `GONE`. It should also cover the round trip, where the anchor leaves, both arrows disappear, and the correct one returns on a later scroll event while the popup is still showing. A null content view should still be passed over without an exception.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener whose behaviour is chosen by kind. Kind 0 calls O() on an AndroidComposeView.
  * Any other kind treats the target as a TooltipManager and switches the tooltip bubble's arrows
- * depending on whether its popup shows above the anchor. The tooltip path runs under
+ * depending on whether its popup shows above the anchor, and hides both arrows while the anchor is
+ * scrolled fully out of view. The tooltip path runs under
  * ExceptionGuard: it is skipped once TooltipManager is recorded as crashed, and any Throwable
  * inside it is handed to ExceptionGuard.handle instead of propagating.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
@@ -17,6 +19,9 @@
 public final class ScrollChangeHandler implements ViewTreeObserver.OnScrollChangedListener {
     public final int kind;
     public final Object target;
+    // Scratch space for the anchor visibility check, reused because scroll events come in quick
+    // succession. Its contents are never read.
+    private final Rect anchorVisibleRect = new Rect();
 
     public ScrollChangeHandler(int kind, Object target) {
         this.kind = kind;
@@ -40,28 +45,16 @@
                     try {
                         // The anchor is held weakly; after it is collected, scroll events change
                         // nothing.
-                        if (((WeakReference) tooltip.clientsOrAnchor).get() != null) {
+                        View anchor = (View) ((WeakReference) tooltip.clientsOrAnchor).get();
+                        if (anchor != null) {
                             PopupWindow popupWindow = (PopupWindow) tooltip.listenersOrPopup;
                             if (popupWindow != null && popupWindow.isShowing()) {
-                                // When the popup shows below the anchor, the top arrow is shown
-                                // and the bottom one made INVISIBLE, which keeps its layout space,
-                                // unlike GONE.
-                                if (!popupWindow.isAboveAnchor()) {
-                                    TooltipBubbleView content = (TooltipBubbleView) tooltip.requestOrContentView;
-                                    if (content != null) {
-                                        content.topArrow.setVisibility(View.VISIBLE);
-                                        content.bottomArrow.setVisibility(View.INVISIBLE);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                // When the popup shows above the anchor, the arrows swap: the
-                                // bottom one is visible and the top one invisible.
-                                TooltipBubbleView content2 = (TooltipBubbleView) tooltip.requestOrContentView;
-                                if (content2 != null) {
-                                    content2.topArrow.setVisibility(View.INVISIBLE);
-                                    content2.bottomArrow.setVisibility(View.VISIBLE);
-                                    return;
+                                TooltipBubbleView content = (TooltipBubbleView) tooltip.requestOrContentView;
+                                if (content != null) {
+                                    // False once the anchor's parents clip it away completely; a
+                                    // partly visible anchor still counts as visible.
+                                    boolean anchorVisible = anchor.getGlobalVisibleRect(anchorVisibleRect);
+                                    updateArrows(content, popupWindow.isAboveAnchor(), anchorVisible);
                                 }
                                 return;
                             }
@@ -78,4 +71,17 @@
                 return;
         }
     }
+
+    /*
+     * Shows the arrow on the side facing the anchor: the top one when the popup is below it, the
+     * bottom one when the popup is above it. With the anchor out of view neither is shown. Hidden
+     * arrows are INVISIBLE, which keeps their layout space, unlike GONE.
+     */
+    private static void updateArrows(
+            TooltipBubbleView content, boolean aboveAnchor, boolean anchorVisible) {
+        boolean showTop = anchorVisible && !aboveAnchor;
+        boolean showBottom = anchorVisible && aboveAnchor;
+        content.topArrow.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        content.bottomArrow.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
 }
